The charge history screen shows a blank list whenever the server's reply contains no usable history. That covers a reply that cannot be parsed, an object without a usable response value, or rows that all lack required fields. Users cannot tell this from a wallet that has never been charged, and any message sent along is lost. Such replies should raise the usual alert, with the server's message if there is one and the general error text otherwise. The alert for a "0" response should likewise never be blank or read "null". A genuinely empty history must still appear as an empty list.

Only one value leads to the alert in onLogResponse today: a status equal to "0". Everything else goes to the adapter branch, and the comment above that test says so: an object without "response" or with another value, an array, or an unparseable body all end there and show whatever rows were gathered, possibly none. For an array with readable rows that is right. For a reply that failed to deliver a history it is misleading, because the user gets the same blank screen as someone who has never charged the wallet.

Three situations fall into that gap. A body that parses neither way leaves status empty. An object without "response" also gets an empty status, even though its message may already have been read. An array whose rows each lack one of the needed keys has every row skipped, so the list stays empty although the server did send entries. In none of these does the user learn that something went wrong.

The "0" path has a smaller version of the same weakness. It passes message straight to the alert, and message starts as an empty string, so a refusal without text gives an alert that says nothing. A message that is JSON null is worse: has returns true for it, and getString in Android's org.json turns it into the text "null". Testing with isNull covers both an absent key and a null value, so I use it for the message and for "response" as well. A null "response" then counts as no status at all instead of becoming the string "null" and passing for some unknown success value.

To decide whether a history is missing I need no extra state carried through the parsing. After it, array, chargeLogItems and status already hold the answer. If array is set, the history is missing only when the array has entries and none of them became an item. If array is not set, it is missing when status is empty, which takes in the unparseable body and the object without a usable "response". An object whose "response" is an empty string lands there too, and I think that is correct, since it says as little as an absent one.

I considered sending every object body to the alert, since rows are only ever built from an array. But an object with a value such as "1" may be the server's way of reporting success with nothing to list, and I cannot settle that from this code. Those replies therefore keep reaching the adapter branch. I also leave partly readable arrays alone: three rows with one lacking paymentType still give two list items, and an alert over a mostly good list would be more annoying than useful.

Take the body {"message":"Session expired"}. Under the present lines message becomes "Session expired", status becomes empty, the "0" test fails and the text is dropped in favour of an empty list. Under the new lines array is null and status is empty, so the alert opens with "Session expired". Now take {"response":"0","message":null}. Today the alert reads "null"; afterwards message stays empty and the alert shows the text behind R.string.error. The body [] gives an empty list both before and after, because its length is zero.

The fallback text is chosen inside the existing try, next to the showAlert call, so a failure there is handled as it is now. A message made only of spaces is treated as missing, while any other message is passed on untouched. When the alert replaces the list, no adapter is bound; the screen is just as empty as before, only now with an explanation. The file's opening description and the comment at the final test need to follow, since they state that only "0" raises an alert, and the comment at the row loop should add what happens when every row is skipped.

Tests should pin down the boundary between an empty history and a missing one: [] binds the list, an array with one incomplete row alerts, and an array mixing complete and incomplete rows binds the complete ones. Beyond that, they should cover unparseable text, an object with a message but no "response", a null "response", a "0" with an absent, null or blank message, and an object with "response" set to "1", which must still reach the list without an alert.

@@ -3,8 +3,10 @@
  * available, posts the user's credentials and store details to the follow_balance endpoint.
  * onLogResponse accepts either a JSON array of log rows, turning each into a ChargePocketLogItem
  * appended to chargeLogItems, or a JSON object carrying a response status and a message. A "0"
- * status shows an alert; any other outcome binds chargeLogItems to the list through
- * ChargePocketLogAdapter. A back press first returns the side menu home and only then finishes.
+ * status shows an alert, and so does a reply that holds no usable history: an unparseable body,
+ * an object without a response status, or rows that are all incomplete. Any other outcome,
+ * including an empty array, binds chargeLogItems to the list through ChargePocketLogAdapter.
+ * A back press first returns the side menu home and only then finishes.
  */
 package com.like.likecard;
 
@@ -186,11 +188,12 @@
         }
         if (object != null) {
             try {
-                if (object.has("message")) {
+                // A JSON null counts as an absent key; getString would turn it into "null".
+                if (!object.isNull("message")) {
                     message = object.getString("message");
                 }
                 // For an object body the status is read from the "response" key, not "status".
-                if (object.has("response")) {
+                if (!object.isNull("response")) {
                     status = object.getString("response");
                 } else {
                     status = "";
@@ -204,7 +207,8 @@
             if(array!=null){
                 // Each row needs all five keys; a row missing any of them is skipped by the
                 // per-item catch while the others are kept. Example: three rows, the second
-                // lacking paymentType, give two list items.
+                // lacking paymentType, give two list items. If every row is skipped, the alert
+                // below is shown instead of the list.
                 for(int i=0;i<array.length();i++){
                     try {
                         JSONObject item=array.getJSONObject(i);
@@ -217,12 +221,24 @@
             }
         }
 
-        // Only "0" shows the alert. An object without "response" or with another value, an array,
-        // or an unparseable body all reach the adapter branch, which shows the rows gathered so
-        // far, possibly none.
-        if (status.equals("0")) {
+        boolean historyMissing;
+        if (array != null) {
+            // An empty array is a valid, empty history; rows that were all skipped are not.
+            historyMissing = array.length() > 0 && chargeLogItems.isEmpty();
+        } else {
+            // Empty for an unparseable body and for an object without a usable "response" value.
+            historyMissing = status.isEmpty();
+        }
+
+        // "0" and a reply without usable history show the alert. An empty array, an array with at
+        // least one complete row, and an object with another "response" value reach the adapter
+        // branch, which shows the rows gathered so far, possibly none.
+        if (status.equals("0") || historyMissing) {
             try {
-                AppHelper.showAlert(LCChargePocketLogActivity.this, 2, message, null);
+                // Without a message from the server the general error text is shown, so that the
+                // alert is never blank.
+                String alertText = message.trim().isEmpty() ? getString(R.string.error) : message;
+                AppHelper.showAlert(LCChargePocketLogActivity.this, 2, alertText, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
